Every message logged through AppLogger is tagged with just the simple name of the calling class, such as DecoderFactory or CodecBase. Nothing in the tag marks these messages as coming from this media library, so on a busy device they cannot be filtered as a group. It is also easy to confuse them with app classes that share a simple name. We want an optional, settable tag prefix that goes in front of every class tag. It should be empty by default so current output does not change. Tags must still respect the 23-character limit on releases before API 26.

Today getCallerTag builds the tag in three steps. It takes the class name of the frame at CALLER_STACK_DEPTH. It strips trailing anonymous-class groups like $1$2 using ANONYMOUS_SUFFIX_PATTERN. It keeps only the text after the last dot. Finally, if the result is longer than MAX_TAG_LENGTH and the device runs below API 26, it cuts the tag to the first 23 characters. Every public logging method passes that string straight to Logger.tag right before logging. So the tag is always exactly a class's simple name, and no caller can add anything that groups these messages together.

The need follows from the library's own job. It logs from codec, encoder and stream classes: "release codec------------" from CodecBase, "signalRelease--------" from StoppableRunnable, format dumps from the stream classes. Filtering all of that means listing each class name one by one, and the list changes whenever a class is added. A shared prefix fixes this with one filter term. The on/off switch, which LogSwitch already drives through setLevel, stays as it is.

I want the prefix applied inside getCallerTag itself, not in each public method. There are seventeen public logging methods, and each one does Logger.tag(getCallerTag()). Changing all of them would touch every method for one concern. More importantly, getCallerTag depends on its stack position: CALLER_STACK_DEPTH is 4 because the frames before it are the stack lookup, getCallerTag and the logging method. Wrapping getCallerTag in a new helper that adds the prefix would add a frame, and the tag would then name AppLogger instead of the real caller. Working on the local tag variable inside getCallerTag adds no frame, so the depth stays correct.

Where the prefix goes relative to truncation matters. It has to be joined before the below-API-26 cut, because the limit is about the whole tag Logger receives, not just the class part. Since the cut keeps the start of the string, the prefix survives and the class name loses its end. That is the right trade-off, because the prefix is the part people filter on. I also need to fix the comment at the top of getCallerTag: "Simple name of the calling class, cut to 23 chars below API 26" will be wrong once a prefix can come first. The truncation comment should also say that the prefix counts toward the limit.

Now two examples, with the prefix set to "Media2-" (7 characters). A debug call from app.codec.DecoderFactory gives the tag "DecoderFactory" today. With the prefix it gives "Media2-DecoderFactory", which is 21 characters, so nothing is cut on any release. A call from media.codec2.StoppableRunnable gives "StoppableRunnable" today, 17 characters. With the prefix it gives "Media2-StoppableRunnable", 24 characters. On API 25 that is cut to "Media2-StoppableRunnabl", and on API 26 and above it stays whole. With the default empty prefix, both calls give exactly today's tags.

For the empty default I skip the string join entirely when the prefix is empty. This keeps the path for existing users the same as now. A null passed to the setter becomes the empty string, so getCallerTag never has to deal with null and no "null" text ends up in tags. A prefix that is 23 characters or longer on an old release leaves only the prefix's own first 23 characters, with no class name at all. That is an odd configuration, but not an error, and I will document it rather than reject it. Rejecting it would mean throwing from a logging setter, and the file never throws anywhere.

Concurrency needs a little care. The level field is a plain static. The prefix, though, will probably be set once at startup while codec threads are already logging. So I make the field volatile, and getCallerTag reads it once into a local before checking it and joining it. The empty check and the join then always see the same value, and a setter call from another thread takes effect cleanly. I keep the field private, with a setter and a getter, instead of copying the public mutable pattern of level. Nothing depends on that field yet, and keeping it private leaves room to validate later.

Nothing else in the program has to change. All the calls to AppLogger.debug, info and setLevel keep the same signatures and, with the default prefix, produce the same tags. LEVEL constants, MAX_TAG_LENGTH, CALLER_STACK_DEPTH and ANONYMOUS_SUFFIX_PATTERN are untouched. The class comment at the top of the file should mention the optional prefix, so the description of what gets tagged stays accurate.

A test should check several things. With no prefix set, getCallerTag output is unchanged, including the anonymous-class stripping, so Foo$1$2 still gives Foo. With a prefix set, the tag is the prefix followed by the simple name. setTagPrefix(null) leads getTagPrefix to return an empty string. The 24-character StoppableRunnable case is cut to 23 characters only when SDK_INT is below O. Because getCallerTag reads the stack at a fixed depth, the test should call a public logging method from a known class, not getCallerTag directly, and capture the tag that Logger receives.

I considered putting the prefix into Logger's own configuration instead. But this class is the piece that decides the tag for every message in the library, and Logger.tag receives a finished string. Keeping the prefix here means no other component has to change, and the truncation rule, which only this class applies, stays in one place.

@@ -3,6 +3,10 @@
  * its own threshold, and only when the message passes does it set the tag to the calling class and
  * then log. A message at level L passes when level is L or lower, so the default LEVEL_DEBUG drops
  * only verbose calls; change it through setLevel.
+ *
+ * An optional tag prefix, set through setTagPrefix, is put before every class tag so that all
+ * messages from this library can be filtered together. It is empty by default, which leaves each
+ * tag as the plain class name.
  */
 package app.media2;
 
@@ -45,8 +49,13 @@
      * classes.
      */
     public static final Pattern ANONYMOUS_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$");
-
-    // Simple name of the calling class, cut to 23 chars below API 26.
+    /**
+     * Text put before every class tag. Never null; an empty value means no prefix. Volatile because
+     * it may be set from one thread while others are logging.
+     */
+    private static volatile String tagPrefix = "";
+
+    // Tag prefix followed by the simple name of the calling class, cut to 23 chars below API 26.
     public static String getCallerTag() {
         String tag = Thread.currentThread().getStackTrace()[CALLER_STACK_DEPTH].getClassName();
         Matcher m = ANONYMOUS_SUFFIX_PATTERN.matcher(tag);
@@ -58,8 +67,18 @@
         // Keeps the text after the last dot, so com.example.Foo gives Foo. A name without a dot is
         // kept whole, since lastIndexOf returns -1.
         tag = tag.substring(tag.lastIndexOf('.') + 1);
+        // The prefix is read once, so the check and the join below see the same value even if
+        // setTagPrefix runs on another thread meanwhile.
+        String prefix = tagPrefix;
+        if (!prefix.isEmpty()) {
+            // For example, with the prefix Media2- the name DecoderFactory becomes
+            // Media2-DecoderFactory.
+            tag = prefix + tag;
+        }
         // From API 26 on, tags longer than 23 chars are accepted, so they are only cut on older
-        // releases.
+        // releases. The prefix counts toward the limit; since the cut keeps the start, the prefix
+        // survives and the class name loses its end. A prefix of 23 chars or more leaves no class
+        // name at all.
         if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // For example, a 30-character name on API 25 is cut to its first 23 characters.
             tag = tag.substring(0, MAX_TAG_LENGTH);
@@ -198,4 +217,20 @@
     public static void setLevel(int level) {
         AppLogger.level = level;
     }
+
+    /**
+     * Sets the text put before every class tag. Null or an empty string turns the prefix off, so
+     * tags are the plain class names again. Below API 26 the prefix counts toward the 23-character
+     * tag limit.
+     */
+    public static void setTagPrefix(String prefix) {
+        tagPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Returns the current tag prefix, or an empty string when none is set.
+     */
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
 }
